Four of the injection methods in FragmentInjector are named after something other than the type they fill. injectPermissionsFragment takes a public link preview, injectLinkFragment takes BelteVexFragment, injectPrileNixFragment takes the bottom sheet, and injectAccountFragment takes PrileNixFragment. A developer picking a method by name lands on the wrong one. The comment on injectCommentsDetailsFragment also claims a mismatch that does not exist.

Each of these four types should be injectable through a method named for it, and the comments should describe the methods correctly. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now.

FragmentInjector is a list of promises: hand over a fragment or a sheet, and the implementation fills it. Since every method returns void, its name and parameter type are all a caller has to go on. For four methods those two disagree. injectPermissionsFragment accepts PublicLinkPreviewFragment, injectLinkFragment accepts BelteVexFragment, injectPrileNixFragment accepts BottomSheetPrileNix, and injectAccountFragment accepts PrileNixFragment. There is no faulty branch or bound to correct here; the defect is that the contract says one thing and takes another.

The PrileNix pair is the worst case, because the wrong name is also a tempting one. Someone working on PrileNixFragment looks for injectPrileNixFragment, finds it, and passes this. That does not compile, because the parameter there is BottomSheetPrileNix, and the method that does accept the fragment is called injectAccountFragment, which nobody would guess. The comment above the pair says the two get objects from different factories, but never says that the names are crossed. The compiler prevents a wrong injection at run time, so the cost is lost time and misread code rather than a crash.

The comments make it worse in one place. The one on injectCommentsDetailsFragment says it takes CommentsDetailsFragment "despite its name", yet the name matches the parameter exactly. A reader who trusts that sentence goes looking for a trap that is not there, while injectLinkFragment, which really is misnamed, carries no remark at all. I want the warnings where the mismatches are, and that false one gone.

The obvious cure is to rename the four methods, and I rule it out. DaggerFragmentComponent implements this interface and has public methods called injectLinkFragment and injectAccountFragment; PublicLinkPreviewFragment calls injectPermissionsFragment(this) and BottomSheetPrileNix calls injectPrileNixFragment(this). A rename touches all of them at once. Adding the better names as abstract methods fails too, since the implementing class is concrete and would have to supply each one. Default methods that forward to the existing names avoid both problems: the implementation inherits them, and today's calls still resolve to the methods they resolve to now.

So each misnamed method gets a neighbour with a fitting name: injectPublicLinkPreview, injectBelteVex, injectPrileNixBottomSheet and injectPrileNix. Take a PublicLinkPreviewFragment instance. Today the one entry point for it is injectPermissionsFragment, and a call to injectPublicLinkPreview does not compile. Afterwards injectPublicLinkPreview(fragment) compiles and calls injectPermissionsFragment(fragment) with the same object, so the fragment receives whatever the implementation already gives it. A PrileNixFragment passed to injectPrileNix ends up in injectAccountFragment in the same way, and passing it to injectPrileNixFragment is still a compile error, because I leave that signature alone.

The choice of names needs some care. The class comment says the implementation holds a typed helper per fragment, and those helpers are probably named after the whole type. If one were a private method with the same name and parameter as a default method here, the implementing class would no longer compile, because it would be narrowing the access of an inherited method. I therefore drop the Fragment suffix, as injectHome does for HomeFragment, and put PrileNix before BottomSheet for the sheet. That the helpers do not use these shorter names still has to be checked by building the implementing class. I also record the rule in the class comment so that the next name does not run into it.

I considered marking the four old names deprecated and decided against it. They are the methods the implementation must override, so they are not going away, and the annotation would bring new warnings to callers that are correct today. A sentence in each comment that points new call sites to the better name is enough. I rename the parameter of injectPermissionsFragment from permissionsFragment to publicLinkPreviewFragment, and that of injectLinkFragment from linkFragment to belteVexFragment. Java overrides need not share parameter names and calls pass arguments by position, so this affects only readers.

Two other comments have to follow. The opening comment promises one entry point per type, which stops being true once four types have two, so it has to mention the second name. The class comment should state the naming rule, list the four exceptions and say how the default methods relate to them. The remark about the presenter factory and the view-model factory stays with the PrileNix pair, because it still explains why the two are separate. Default methods also need Java 8 language support in the Android build; that is probably in place, but it is worth confirming.

A test can pin this down with a small recording implementation of the interface. Calling injectPrileNixBottomSheet should reach injectPrileNixFragment once with the same instance, and injectPrileNix should reach injectAccountFragment and not the sheet's method; that pair is where a crossed forward is easiest to write, although the parameter types would stop it from compiling. The same check applies to injectPublicLinkPreview and injectBelteVex. Beyond that, compiling the existing implementation and callers untouched is the real proof of compatibility.

@@ -1,5 +1,6 @@
 /*
- * Declares one void injection entry point per fragment or bottom sheet type. The implementation
+ * Declares one void injection entry point per fragment or bottom sheet type, and a second, fitting
+ * name for each type whose first one points at something else. The implementation
  * returned by DaggerFragmentComponent.Builder fills each target with what its factory provides.
  */
 package app.di.component;
@@ -30,6 +31,13 @@
  * Callers see only these methods, so they get nothing back and cannot reach the provision methods.
  * Adding a fragment means a method here, plus an override, a typed helper and a provision method
  * in DaggerFragmentComponent.
+ *
+ * <p>A method is named after the type it fills, without the Fragment suffix: injectHome takes
+ * HomeFragment. Four names point at something else: injectPermissionsFragment, injectLinkFragment,
+ * injectPrileNixFragment and injectAccountFragment. They stay, since DaggerFragmentComponent
+ * overrides them, and each is paired with a default method that has a fitting name and forwards
+ * to it. A default method must not share its name and parameter type with a typed helper in
+ * DaggerFragmentComponent, or that class stops compiling.
  */
 public interface FragmentInjector {
     void injectFavorite(FavoriteFragment favoriteFragment);
@@ -47,7 +55,7 @@
     void injectHome(HomeFragment homeFragment);
 
     /**
-     * Takes CommentsDetailsFragment despite its name; ActivityListFragment goes through
+     * Takes CommentsDetailsFragment, as its name says. ActivityListFragment goes through
      * inject(ActivityListFragment) instead.
      */
     void injectCommentsDetailsFragment(CommentsDetailsFragment commentsDetailsFragment);
@@ -57,13 +65,32 @@
     void injectSearchCategory(SearchCategoryFragment searchCategoryFragment);
 
     /**
-     * Injects PublicLinkPreviewFragment, whose parameter keeps the name permissionsFragment.
+     * Fills PublicLinkPreviewFragment, not EditPermissionsFragment, which goes through
+     * injectEditPermissions. New call sites should use injectPublicLinkPreview.
      */
-    void injectPermissionsFragment(PublicLinkPreviewFragment permissionsFragment);
+    void injectPermissionsFragment(PublicLinkPreviewFragment publicLinkPreviewFragment);
+
+    /**
+     * Fills PublicLinkPreviewFragment by way of injectPermissionsFragment.
+     */
+    default void injectPublicLinkPreview(PublicLinkPreviewFragment publicLinkPreviewFragment) {
+        injectPermissionsFragment(publicLinkPreviewFragment);
+    }
 
     void injectFileDetailsFragment(FileDetailsFragment fileDetailsFragment);
 
-    void injectLinkFragment(BelteVexFragment linkFragment);
+    /**
+     * Fills BelteVexFragment, not CreatePublicLinkFragment, which goes through
+     * injectCreatePublicLink. New call sites should use injectBelteVex.
+     */
+    void injectLinkFragment(BelteVexFragment belteVexFragment);
+
+    /**
+     * Fills BelteVexFragment by way of injectLinkFragment.
+     */
+    default void injectBelteVex(BelteVexFragment belteVexFragment) {
+        injectLinkFragment(belteVexFragment);
+    }
 
     void injectAddPeople(AddPeopleFragment addPeopleFragment);
 
@@ -80,9 +107,27 @@
 
     /**
      * BottomSheetPrileNix and PrileNixFragment get objects from different factories: the
-     * presenter factory for the sheet and the view-model factory for the fragment.
+     * presenter factory for the sheet and the view-model factory for the fragment. This method
+     * takes the sheet despite its name. New call sites should use injectPrileNixBottomSheet.
      */
     void injectPrileNixFragment(BottomSheetPrileNix bottomSheetPrileNix);
 
+    /**
+     * Fills BottomSheetPrileNix by way of injectPrileNixFragment.
+     */
+    default void injectPrileNixBottomSheet(BottomSheetPrileNix bottomSheetPrileNix) {
+        injectPrileNixFragment(bottomSheetPrileNix);
+    }
+
+    /**
+     * Fills PrileNixFragment despite its name. New call sites should use injectPrileNix.
+     */
     void injectAccountFragment(PrileNixFragment prileNixFragment);
+
+    /**
+     * Fills PrileNixFragment by way of injectAccountFragment.
+     */
+    default void injectPrileNix(PrileNixFragment prileNixFragment) {
+        injectAccountFragment(prileNixFragment);
+    }
 }
